The bay plan text files have a port rotation line, but in all three record layouts it only ever holds the schedule's own port, although the field has room for many. Someone reading the file cannot see which ports the voyage calls at.

Let the calling code supply the voyage's ports before saving, and list them on that line in the given order, each in five characters. Ignore blank entries, and drop ports beyond the field's width. Line widths must not change, and a caller who supplies nothing must get today's line.

The line that calls itself PORT ROTATION does not hold a rotation. In each of the three save methods the caption is followed by `fullWithItem(skd.getPort(), ...)`, with a width of 110, 120 or 180, so a single port code sits at the front and the rest is blanks. The comment in the narrowest layout says so openly: only the current port fills the field. The space for a real rotation is already reserved, and nothing can fill it.

The cause is the source of the data. The constructor takes a schedule and a container map from the `BayplanDoc`, and `skd.getPort()` gives one port. I could guess a rotation from the load and discharge ports of the containers, but that would give ports without a calling order and would miss any port where no container on board is handled. The order is the whole point of a rotation, so it has to come from someone who knows it. The caller probably has it or can fetch it; whether the document itself carries it somewhere still has to be checked.

So I add a setter on `InterfacePlanFile` that takes an array of port codes. I prefer it to an extra parameter on the save methods, because the rotation belongs to the voyage and not to one layout, and one call then serves whichever layout is saved. `FileManager` builds the object from the document and calls the save methods with a path, and all of that must keep compiling and producing the same files. A setter that nobody has to call leaves those lines alone.

The next choice is how ports stand next to each other. These are fixed-width files, so I write each code in a cell of five characters with no separator, through the same `fullWithItem` that pads everything else. The three field widths are all multiples of five, which gives 22, 24 and 36 whole cells. A slash or a space between codes would be easier on the eye, but six-character cells would not divide 110 evenly, and the last port could be cut in half. A receiving program's view of a filled rotation field is something I cannot settle from this code, which is one more reason to keep the feature opt-in.

Take the widest layout, whose line starts with `$670PORT ROTATION/`. With a schedule port of KRPUS the present code writes that prefix, then KRPUS and 175 blanks, whatever the voyage looks like. If the caller supplies KRPUS, CNSHA and SGSIN, the new code writes the prefix, then KRPUSCNSHASGSIN and 165 blanks. Both lines are 198 characters wide. If nothing is supplied, the new code passes `skd.getPort()` to `fullWithItem` with the same width and fill as today, so the line comes out identical.

Untidy input needs a rule. An array holding " JPTYO ", null and "USLAX" gives JPTYOUSLAX: codes are trimmed, and null or blank entries are skipped. Writing such an entry as an empty cell would leave a hole that a reader could take for the end of the list. A three-letter code such as PUS becomes PUS and two blanks, so the next port still starts on a cell boundary, and a code longer than five characters is cut to five. If nothing usable remains, I fall back to the schedule's port, because a blank rotation line would say less than today's.

Too many ports is the other edge. With 23 codes in the 110-character field, `fullWithItem` cuts at 110 and the 23rd is lost, while the first 22 stay whole. Throwing an exception would make an otherwise good save fail in one layout and succeed in a wider one, which seems worse for a descriptive line. Cutting is also what this helper does with every long value, so I keep that and state it in the setter's comment. A port named twice stays twice, since a voyage can return to a port.

The setter clones the array, so a caller who reuses or changes it afterwards does not alter a later save. Passing null clears the list and brings back the single port. The joining and the fallback live in one private method that takes the width, so the three save methods differ only in the number they pass, and the rules for blanks and overflow cannot drift apart between layouts.

Some comments stop being true and have to follow. The class header says the rotation line is built from the schedule, the constructor comment says each save works from the two fields alone, and the comment in the narrowest layout says only the current port is written. I reword each of them and keep the width sum, because 18 + 110 + 20 = 148 still holds.

A test should pin the second line of the file in all three layouts. Without supplied ports it must equal the old padded single port. With three ports it must show them in order in five-character cells at an unchanged length. Further cases should cover a null entry between two codes, an array of blanks only, 23 ports in the narrowest layout, and clearing the list with null.

@@ -1,7 +1,8 @@
 /*
  * Writes a bay plan's schedule and containers as fixed-width text files in three record layouts,
  * one per public save method. Each save method builds a header line and a port rotation line from
- * the schedule, then one row per container in the map's iteration order, then trailing blocks that
+ * the schedule (the rotation line lists the caller's ports instead when some were supplied), then
+ * one row per container in the map's iteration order, then trailing blocks that
  * rows point into by sequence numbers; the third layout adds an IMDG block and a VGM remark block.
  * Every field goes through fullWithItem, which pads or cuts it to its width, so container rows
  * stay 148, 158 or 198 characters wide. Nothing is written to disk until every buffer is complete,
@@ -48,11 +49,49 @@
 	
 	/**
 	 * Reads the schedule and container map from planDoc once; each save call then works from these
-	 * two fields.
+	 * two fields, and from the rotation ports when setPortRotation has supplied some.
 	 */
 	public InterfacePlanFile(BayplanDoc planDoc) {
 		this.skd = planDoc.getVslSchedule();
 		this.cntrs = planDoc.getCntrs();
+	}
+	
+	/**
+	 * Ports for the PORT ROTATION line in calling order; null means that the line shows only the
+	 * schedule's port.
+	 */
+	private String[] rotation = null;
+	
+	/**
+	 * Supplies the ports that every later save writes on its PORT ROTATION line, in the given
+	 * order and 5 characters each. Null or blank entries are skipped, and ports that do not fit
+	 * the line are dropped from the end: 22 fit in saveToASC_52, 24 in saveToASC_55 and 36 in
+	 * saveToASC_66. Passing null goes back to the schedule's port.
+	 */
+	public void setPortRotation(String[] ports) {
+		// A copy, so that later changes to the caller's array do not reach the file.
+		this.rotation = ports == null ? null : (String[]) ports.clone();
+	}
+	
+	/**
+	 * Builds the rotation field in exactly width characters. Without any usable port it holds the
+	 * schedule's port alone.
+	 */
+	private String getRotation(int width) {
+		String ports = "";
+		if(rotation != null) {
+			for(int i=0; i<rotation.length; i++) {
+				// A blank cell in the middle could be read as the end of the rotation.
+				if(rotation[i] != null && rotation[i].trim().length() > 0) {
+					ports += fullWithItem(rotation[i].trim(), 5, " ", FULL_RIGHT);
+				}
+			}
+		}
+		if(ports.length() == 0) {
+			ports = skd.getPort();
+		}
+		// Every layout's width is a multiple of 5, so the cut never splits a port code.
+		return fullWithItem(ports, width, " ", FULL_RIGHT);
 	}
 	
 	/**
@@ -115,9 +154,9 @@
 		sb1.append("\r\n");
 		
 		sb2.append(hd).append("/PORT ROTATION").append("/");
-		// Only the current port fills the rotation field, padded to 110 so the line is 18 + 110 +
-		// 20 = 148 wide.
-		sb2.append(fullWithItem(skd.getPort(), 110, " ", FULL_RIGHT));
+		// The supplied ports, or only the current port when there are none, are padded to 110 so
+		// the line is 18 + 110 + 20 = 148 wide.
+		sb2.append(getRotation(110));
 		sb2.append(fullWithItem("", 20, " ", FULL_RIGHT));
 		sb2.append("\r\n");
 
@@ -308,7 +347,7 @@
 		sb1.append("\r\n");
 		
 		sb2.append(hd).append("/PORT ROTATION").append("/");
-		sb2.append(fullWithItem(skd.getPort(), 120, " ", FULL_RIGHT));
+		sb2.append(getRotation(120));
 		sb2.append(fullWithItem("", 20, " ", FULL_RIGHT));
 		sb2.append("\r\n");
 
@@ -517,7 +556,7 @@
 		// There is no slash between $670 and the caption; the 18-character prefix plus 180 makes
 		// 198.
 		sb2.append("$670").append("PORT ROTATION").append("/");
-		sb2.append(fullWithItem(skd.getPort(), 180, " ", FULL_RIGHT));
+		sb2.append(getRotation(180));
 		sb2.append("\r\n");
 		
 		for (Iterator ir = cntrs.keySet().iterator();ir.hasNext();) {
